When one of the injected providers hands back null, the factory still builds the authorization-URL use case with a missing dependency. The failure then shows up later and far from its cause. Building should fail at once and name the dependency that was missing.

Today `get()` calls all five providers inline, inside a single `newInstance(...)` call, and passes whatever they return straight into the `GetAuthorizationUrlUseCase` constructor. A provider that throws stops the chain, as the comment says. A provider that returns null does not stop anything. The null is handed on silently, and any error appears only when the use case, or code it calls, first touches that dependency. That error says nothing about which of the five bindings was broken. Take a `reporters` provider that yields null. Today the factory returns a use case holding a null `ErrorReporter`. With the check, `get()` throws a NullPointerException whose message names `ErrorReporter`, and no use case is built.

I want to reject the null where it enters, in `get()`, because that is the one place that knows which provider produced which value. I leave `newInstance` alone. It is the static path for callers that already hold ready values, and it should keep passing them through unchanged. Putting the check there would also lose the link between a value and its provider. I use `java.util.Objects.requireNonNull` from the standard library, through a small private helper. That keeps the message format the same for all five dependencies and avoids depending on dagger's internal precondition helpers.

Order matters. Each provider is read into a local and checked before the next one is queried. So a null from `accounts` leaves `networkClient`, `requests` and `reporters` unqueried, just as a throwing provider does now. I update the comment above `get()` to say this. The left-to-right order of the providers and the order of the constructor arguments do not change. A normal run, where every provider returns a value, produces the same use case as before.

A test should give the factory one provider that returns null, for example the `BootstrapAccounts` one. It should assert that `get()` throws a NullPointerException whose message contains "BootstrapAccounts", and that the providers after it were never called. A second case should check that five non-null providers still produce a use case.

@@ -11,6 +11,7 @@
 import com.yandex.passport.internal.network.UrlProvider;
 import com.yandex.passport.internal.network.backend.requests.AuthorizeByXTokenRequest;
 import com.yandex.passport.internal.report.reporters.ErrorReporter;
+import java.util.Objects;
 
 public final class UseCaseFactory implements dagger.internal.Factory<GetAuthorizationUrlUseCase> {
   private final javax.inject.Provider<CoroutineDispatchers> coroutineDispatchers;
@@ -55,8 +56,18 @@
 
   @Override
   public GetAuthorizationUrlUseCase get() {
-    // Providers are resolved left to right, dispatchers first and reporters last, and a provider
-    // that throws leaves the rest unqueried.
-    return newInstance(coroutineDispatchers.get(), accounts.get(), networkClient.get(), requests.get(), reporters.get());
+    // Providers are resolved left to right, dispatchers first and reporters last. A provider that
+    // throws or yields null leaves the rest unqueried; a null is reported with the dependency's name.
+    CoroutineDispatchers dispatchersValue = requireProvided(coroutineDispatchers.get(), "CoroutineDispatchers");
+    BootstrapAccounts accountsValue = requireProvided(accounts.get(), "BootstrapAccounts");
+    UrlProvider urlProviderValue = requireProvided(networkClient.get(), "UrlProvider");
+    AuthorizeByXTokenRequest requestValue = requireProvided(requests.get(), "AuthorizeByXTokenRequest");
+    ErrorReporter reporterValue = requireProvided(reporters.get(), "ErrorReporter");
+    return newInstance(dispatchersValue, accountsValue, urlProviderValue, requestValue, reporterValue);
+  }
+
+  private static <T> T requireProvided(T value, String dependency) {
+    return Objects.requireNonNull(value,
+        "Provider for " + dependency + " returned null while building GetAuthorizationUrlUseCase");
   }
 }
